Parameters for a display cross section can be added or replaced locally, but there is no way to drop them again before sending. The entry stays in the map, so the overview still treats that cross section as parameterised until the next record is generated. A removal that takes effect immediately is wanted.

Today `setParameter` only ever puts an entry into `m_parameterProAnzeigeQuerschnitt` or replaces the plant-level object. To get rid of a cross section's rules, a caller can only pass an empty `RegelnProAnzeigeTyp`. That entry stays in the map until `erzeugeAttributgruppe` runs `bereinigeParameter`. In the meantime, the overview code that asks `getParameterProAnzeigeQuerschnitt().containsKey(anzeigeQuerschnitt)` still answers true. The parameter view also reads rules via `getParameter(so.getPid())`, so it can never show that a cross section has been dropped.

I want a public removal by pid that mirrors `setParameter`. For the plant pid `_pidSBA`, it replaces `m_parameterAnlage` with a fresh empty `RegelnProAnzeigeTyp`, because the plant object must never be null. For any other pid, it removes the matching key from the cross-section map. In both cases it notifies listeners, just as `setParameter` does.

`setParameter` resolves the pid through the DaV data model, which needs a connection. I would rather look the key up in the map itself, as `getParameter` already does. That works without a connection, and only objects that actually carry parameters can be found. To avoid a second copy of the linear key search, I move the loop out of `getParameter` into a small private lookup that returns the matching `SystemObject` or null. Both `getParameter` and the removal use it, and both run it under `m_mutex`.

Edge cases:
- An unknown pid removes nothing, but listeners are still notified. This matches `setParameter`, which also notifies when it stores nothing.
- `getParameter` keeps its behaviour exactly: a found pid returns the stored object, and any other pid returns a fresh empty one.

A test should pin the following. Suppose the map holds cross section "aq.1". Today, after `setParameter("aq.1", new RegelnProAnzeigeTyp())`, `containsKey` is still true. After the removal, `containsKey` is false and `getParameter("aq.1")` returns a new empty object. Removing `_pidSBA` should leave `getParameterAnlage()` non-null with an empty `getParameter()` map.

@@ -611,19 +611,33 @@
 		if(pid.equals(_pidSBA))
 			return getParameterAnlage();
 		else{
-			// This is a linear search, because the map is keyed by SystemObject and not by pid.
 			synchronized(m_mutex){
-				for(SystemObject so: m_parameterProAnzeigeQuerschnitt.keySet()){
-					if(pid.equals(so.getPid())){
-						// Parameter gefunden
-						return m_parameterProAnzeigeQuerschnitt.get(so);
-					}
+				SystemObject so = findeAnzeigeQuerschnitt(pid);
+				if(so != null){
+					// Parameter gefunden
+					return m_parameterProAnzeigeQuerschnitt.get(so);
 				}
 			}
 			// An unknown pid gets a fresh empty object that is not stored in the map. Changes to
 			// it take effect only if it is passed to setParameter.
 			return new RegelnProAnzeigeTyp();
 		}
+	}
+
+	/**
+	 * Sucht den Anzeigequerschnitt zur PID unter den Schluesseln der Parameter pro Anzeigequerschnitt
+	 * 
+	 * @param pid
+	 *            Pid des gesuchten Anzeigequerschnitts
+	 * @return Anzeigequerschnitt oder null, wenn fuer ihn keine Parameter vorhanden sind
+	 */
+	private SystemObject findeAnzeigeQuerschnitt(String pid){
+		// This is a linear search, because the map is keyed by SystemObject and not by pid.
+		for(SystemObject so: m_parameterProAnzeigeQuerschnitt.keySet()){
+			if(pid.equals(so.getPid()))
+				return so;
+		}
+		return null;
 	}
 
 	/**
@@ -663,4 +677,25 @@
 		}
 	}
 
+	/**
+	 * Entfernt lokal die Parameter einer Anlage oder eines Anzeigequerschnitts. Fuer die Anlage
+	 * werden die Parameter durch leere ersetzt.
+	 * 
+	 * @param pid
+	 *            PID der Anlage oder des Anzeigequerschnitts, dessen Parameter entfernt werden
+	 */
+	public void entferneParameter(String pid){
+		synchronized(m_mutex){
+			if(pid.equals(_pidSBA)){
+				m_parameterAnlage = new RegelnProAnzeigeTyp();
+			}else{
+				SystemObject so = findeAnzeigeQuerschnitt(pid);
+				if(so != null)
+					m_parameterProAnzeigeQuerschnitt.remove(so);
+			}
+		}
+		// Listeners are notified in every case, as in setParameter.
+		benachrichtigeListener();
+	}
+
 }
